The level picker gives no sign of what it is doing. It reads the saved record in its constructor, moves the chosen level up and down on key presses, and reports done. But it says nothing about the level it loaded, whether a key press changed the choice or hit a limit, or why it sometimes finishes without drawing anything. A record holding a level below 1 gives a confusing picker and leaves no trace at all.

I want console diagnostics I can switch on to follow the loaded record, every level change and the confirm. A clearly wrong saved level should always be reported.

Today the picker is silent. The constructor calls `GameCanvas.controller.loadRecord(0)` and copies `GameController.savedLevel` into both `lastLevel` and `firstLevel`. Each frame, `render` either reports done at once, when `lastLevel == 1`, or draws the choice and then calls `handleInput`. That method raises `savedLevel` up to `lastLevel`, lowers it down to 1, or fires `listener.onEvent(sceneId, 0, 0, 0, null)` on the confirm key. None of these steps leaves a trace. If the screen flashes past or a key seems to do nothing, the only way to find out why is to attach a debugger.

The limits make this worse. At the top, the increase branch assigns `firstLevel` back to `savedLevel`. Because `firstLevel` equals `lastLevel`, a press at the top looks exactly like a press that did nothing. The same is true at the bottom, where `savedLevel <= 1` keeps it at 1. From the screen alone, a user or tester cannot tell a held limit from a missed key.

The record itself is a second gap. Nothing checks what `loadRecord` produced. If the stored level is 0, `lastLevel` is 0 and the `== 1` shortcut does not apply, so the picker draws "上次玩到第 0 关". A decrease press then moves the choice to 1. The next increase sees `1 >= 0` and resets it to `firstLevel`, which is 0. The picker works, but it offers a level that does not exist, and nothing says the record was the cause.

I want two levels of output. Routine tracing of the loaded value, each change and the confirm goes through a private `log` helper. It is gated by a `DEBUG` constant that defaults to false, so normal builds print nothing and behave exactly as now. A saved level below 1 is different: it is a data problem and not routine flow. It goes through a `warn` helper that always writes to `System.err`. Both helpers use only `System.out` and `System.err`, which CLDC provides, so no new import or library is needed. I am not adding a logging framework. The file uses none, and a plain prefixed println fits a MIDlet.

Most of the tracing sits in `handleInput`. Each of the two moving branches captures the old value as an `int before` first. After the existing if/else it logs "before -> after". It adds "(capped at lastLevel N)" when `before >= lastLevel`, and "(held at floor 1)" when `before <= 1`. These are the same comparisons the branches already make, so the note matches the branch that actually ran. The confirm branch logs the chosen level and `sceneId` just before it calls the listener. The listener call and the assignments stay exactly as they are, in the same order.

In `render`, the `lastLevel == 1` shortcut calls the listener on every frame it is reached. Logging it there directly could flood the console if the scene is rendered again before it is torn down. The picker's normal frames would flood it the same way. So I add a `firstFrameLogged` flag and log only once, at the top of `render`. If `lastLevel` is 1, the message says there is nothing to pick and done is reported without drawing. Otherwise it says the picker is showing, with `lastLevel` and the current `savedLevel`. The font call, the early return, the drawing order and the final call to `handleInput` do not change.

The constructor logs the loaded `lastLevel` after the copy, then warns if it is below 1. I add a short comment there explaining that such a value still draws, but the increase key snaps the choice back to it. The existing comments stay true. `firstLevel` still equals `lastLevel`, the cap and floor examples still hold, and input is still handled after drawing.

Two examples with the flag on. With `lastLevel` 5 and `savedLevel` 5, an increase press leaves the level at 5, as it does today, and now prints "increase: 5 -> 5 (capped at lastLevel 5)". With `savedLevel` 3, a decrease gives 2 as before and prints "decrease: 3 -> 2". A record of 0 produces, even with the flag off, "saved level 0 is below 1; the picker cannot offer a valid level" on the error stream. The screen is otherwise unchanged.

Callers are unaffected. `GameController` still builds the picker with `new LevelResultScreen()` and calls `init(60, this)`. The test that waits for `LevelResultScreen` on top still sees the same class and the same events. Every public name, constant and the `render` signature stay the same. The new members are private, and the one instance field only records whether the first frame has been logged.

A test should pin down that behaviour with `DEBUG` false is unchanged. Starting at 5 of 5, an increase stays at 5. Starting at 1, a decrease stays at 1. The confirm key still raises exactly one event. With a stored level of 1, the first render reports done without drawing. Where the test harness can capture `System.err`, a record of 0 should produce the single warning line during construction, and a record of 3 should produce none.

@@ -20,11 +20,32 @@
 	private int lastLevel = 0;
 	private int firstLevel = 0;
 
+	/** Set to true to trace the loaded record, every level change and the confirm on the console. */
+	private static final boolean DEBUG = false;
+
+	/** Whether the first frame (drawn or skipped) has already been reported. */
+	private boolean firstFrameLogged = false;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[LevelResultScreen] " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("[LevelResultScreen] WARNING: " + message);
+	}
+
 	public LevelResultScreen() {
 		// Construction itself reads the saved level, so create this only when it is shown.
 		GameCanvas.controller.loadRecord(0);
 		lastLevel = GameController.savedLevel;
 		firstLevel = lastLevel;
+		log("loaded record: lastLevel=" + lastLevel);
+		if (lastLevel < 1) {
+			// A record below 1 still draws, but the increase key then snaps the choice back to it.
+			warn("saved level " + lastLevel + " is below 1; the picker cannot offer a valid level");
+		}
 	}
 
 	private void handleInput() {
@@ -32,26 +53,43 @@
 				|| KeyInput.consumeKey(8)) {
 			// firstLevel equals lastLevel, so this caps the choice: with lastLevel 5 and
 			// savedLevel 5, an increase keeps 5.
+			int before = GameController.savedLevel;
 			if (GameController.savedLevel >= lastLevel) {
 				GameController.savedLevel = (byte) firstLevel;
 			} else {
 				GameController.savedLevel++;
 			}
+			log("increase: " + before + " -> " + GameController.savedLevel
+					+ (before >= lastLevel ? " (capped at lastLevel " + lastLevel + ")" : ""));
 		} else if (KeyInput.consumeKey(16384)
 				|| KeyInput.consumeKey(512)) {
 			// Floor of 1: savedLevel 1 stays 1 and savedLevel 3 becomes 2.
+			int before = GameController.savedLevel;
 			if (GameController.savedLevel <= 1) {
 				GameController.savedLevel = 1;
 			} else {
 				GameController.savedLevel--;
 			}
+			log("decrease: " + before + " -> " + GameController.savedLevel
+					+ (before <= 1 ? " (held at floor 1)" : ""));
 		} else if (KeyInput.consumeKey(262144)) {
+			log("confirm: level " + GameController.savedLevel + " (scene " + sceneId + ")");
 			listener.onEvent(sceneId, 0, 0, 0, null);
 		}
 	}
 
 	public void render(Graphics g, long deltaMs) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+
+		if (!firstFrameLogged) {
+			firstFrameLogged = true;
+			if (lastLevel == 1) {
+				log("lastLevel is 1, nothing to pick; reporting done without drawing");
+			} else {
+				log("showing picker: lastLevel=" + lastLevel + ", current="
+						+ GameController.savedLevel);
+			}
+		}
 
 		if (lastLevel == 1) {
 			listener.onEvent(sceneId, 0, 0, 0, null);
